Several ways of setting up this multi-stage layer fail later with bare NullPointerException or ClassCastException messages that say nothing about what went wrong. A null entry among the extra layers is accepted at construction and only breaks when the layer is built. A null list crashes in the list constructor. A missing previous layer, or an extra layer that is not built yet, fails during building without naming that layer. Copying the layer with an unsuitable neuron sample fails on a cast. Each of these should fail early with a message that names the layer or sample at fault and says why.

The array constructor already rejects a null or empty array with a readable IllegalArgumentException. That is the only validation in the class, and it stops at the array itself. A call such as passing `hidden, null` as the extra layers gives an array of length 2, which passes the check and is stored in `this.layers`. Nothing goes wrong until `BuildLayer` runs its counting loop and evaluates `this.layers[x].Neurons()` with x equal to 1. At that point a NullPointerException comes out of the build, probably well away from the line that made the mistake, and the trace does not say which extra layer was null.

I want that mistake caught in the constructor, with the index in the message. Under the new lines the same call fails immediately with "Connected layer 1 of 2 is null (layers[1] == null).". I keep the existing message for the null or empty array exactly as it is. Callers that pass well-formed arrays see no difference.

The list constructor has a related gap. Its comment says the empty list is rejected by the array constructor, and that is true. A null list, however, never gets that far, because `layers.toArray(new BasicLayer[0])` dereferences it inside the `this(...)` call. Java does not allow a statement before `this(...)`, so I cannot write an ordinary guard there. I add a small static conversion method that throws IllegalArgumentException with a message matching the array constructor's wording, and I pass the list through it. I also update the comment so it says that a null list is handled there, while an empty list or a null element is still handled by the array constructor.

Building is the second area. `BuildLayer3` and `BuildLayer` both dereference `this.previouslayer` directly. If the layer is built before a previous layer is attached, the result is a NullPointerException. The same happens if `Neurons()` returns null because the previous layer has not been built yet. Extra layers have the same problem in `BuildLayer`. If a layer's neuron array holds a null slot, the current code copies it silently into `connexions`, and every neuron of this layer then has a null synapse. That fails much later, during propagation, far from its cause.

I put these checks in one private static helper that takes the layer and a short description of its role. It throws IllegalStateException when the layer is null, when its `Neurons()` is null, or when any of its neurons is null, and the message includes the description and the index. IllegalStateException fits here because the arguments were fine when given. What is wrong is the state of the network at build time, not a bad argument to the method. The description lets one helper say "previous layer" in one case and "connected layer 2" in another, so the message points at the right input.

While reading `BuildLayer` I noticed that it calls `Neurons()` twice on each feeding layer. It calls it once to sum `nbsyn` and size `this.buffer`, and again to fill `connexions`. If a layer returns an array of a different length the second time, the fill overruns `connexions` with an ArrayIndexOutOfBoundsException, or leaves null slots at the end. The method's own comment says the buffer fill follows this order, so the count and the fill are meant to agree. I make that guaranteed. I fetch each layer's neurons once through the checked helper, keep them in a `BasicNeuron[][]`, and use those same arrays for both counting and filling. Nothing is validated twice, and "pos being nbsyn here" before the bias slot now holds by construction.

I considered another option: keep the double call and add a check after the fill that `pos` equals `connexions.length`. That would only report the mismatch after the damage, and an overrun would still throw before the check runs. Fetching once removes the failure instead of reporting it, so I prefer that. I also considered rejecting an extra layer that is the same object as the previous layer. Duplicate inputs are odd but they build and run, and a caller may rely on them, so I leave that alone.

The order of synapses does not change. The previous layer comes first, then the extra layers in the order given, then the bias. Only where the arrays come from changes. As an example, take a previous layer of 10 neurons and extras of 4 and 6 with a bias. `nbsyn` is 20, the buffer is 21, and connexions 0–9, 10–13 and 14–19 are the three layers, with slot 20 holding the bias. This is the same as today. If instead the second extra layer has not been built, today's code throws a NullPointerException while summing `nbsyn`. The new code throws "Cannot build the layer: the connected layer 1 has no neurons (not built yet).".

The last area is copying. `CleanedInstance` casts `this.NeuronSample()` to `NeuronBackProp` and then casts the result of `NonTrainableInstance()` to `Neuron`. A layer built with a sample that is not a back-propagation neuron fails with a raw ClassCastException. That message names two classes but does not say that a cleaned copy needs a back-propagation sample. `Instance` has the same kind of cast to `Neuron`. I replace these with `instanceof` checks. On failure they throw IllegalStateException, with the actual class name, or "null", produced by a small helper so a null sample does not cause a second exception inside the message. After the checks the casts are safe and the returned layers are built exactly as before.

Callers will notice a few changes. A null element in the extra layers now fails at construction with IllegalArgumentException, where before it failed at build with NullPointerException. A null list now gives IllegalArgumentException instead of NullPointerException. Build problems with the previous layer or the extra layers now give IllegalStateException with a description, instead of NullPointerException, or instead of silently accepting a null neuron slot. Copying with an unsuitable or null sample now gives IllegalStateException instead of ClassCastException, NullPointerException or a null passed on to the new layer. Everything that works today still works and gives the same layers.

Some edge cases need care. `this.layers` cannot be null or empty at build time, because the constructor guarantees it. But the array is shared with the caller and with copies made by `CleanedInstance` and `Instance`, so an element could be set to null after construction. The build-time helper still catches that, so the constructor check does not make the build check redundant. Empty neuron arrays, zero neurons in a layer, are allowed as before; only null is rejected. The null-element scan in the helper is linear in the layer size, which is negligible next to building the synapses.

A test should cover each failure path and check both the exception type and the message. The cases are: a null element in the varargs, a null list, building with no previous layer, building with an extra layer whose `Neurons()` is null, and a cleaned copy from a non-back-propagation sample. A further test should fix the synapse order for the 10, 4, 6 plus bias example, to show that fetching each layer once keeps the connexions exactly as they are now.

@@ -38,6 +38,9 @@
 			boolean addVirtualBias, Neuron neuronsample, BasicLayer... layers) {
 		super(nbfeaturesmaps, width, height, combination, activation, addVirtualBias, neuronsample);
 		if (layers == null || layers.length == 0) throw new IllegalArgumentException("No connected layers (layers == null || layers.length == 0).");
+		for (int x = 0; x < layers.length; x++)
+			if (layers[x] == null)
+				throw new IllegalArgumentException("Connected layer " + x + " of " + layers.length + " is null (layers[" + x + "] == null).");
 		this.layers = layers;
 	}
 
@@ -55,8 +58,36 @@
 	 */
 	public MultiStageLayer(int nbfeaturesmaps, int width, int height, Function combination, Function1D activation,
 			boolean addVirtualBias, Neuron neuronsample, List<BasicLayer> layers) {
-		// An empty list is rejected by the array constructor.
-		this(nbfeaturesmaps, width, height, combination, activation, addVirtualBias, neuronsample, layers.toArray(new BasicLayer[0]));
+		// A null list is rejected by ToLayerArray, an empty list or a null element by the array constructor.
+		this(nbfeaturesmaps, width, height, combination, activation, addVirtualBias, neuronsample, ToLayerArray(layers));
+	}
+
+
+	private static BasicLayer[] ToLayerArray(List<BasicLayer> layers) {
+		if (layers == null) throw new IllegalArgumentException("No connected layers (layers == null).");
+		return layers.toArray(new BasicLayer[0]);
+	}
+
+
+	/**
+	 * Returns the neurons of a layer feeding the current one, failing with a message naming that
+	 * layer when it is missing, not built yet, or holds a null neuron.
+	 */
+	private static BasicNeuron[] CheckedNeurons(BasicLayer layer, String description) {
+		if (layer == null)
+			throw new IllegalStateException("Cannot build the layer: the " + description + " is null (not connected).");
+		BasicNeuron[] neurons = layer.Neurons();
+		if (neurons == null)
+			throw new IllegalStateException("Cannot build the layer: the " + description + " has no neurons (not built yet).");
+		for (int x = 0; x < neurons.length; x++)
+			if (neurons[x] == null)
+				throw new IllegalStateException("Cannot build the layer: neuron " + x + " of " + neurons.length + " in the " + description + " is null.");
+		return neurons;
+	}
+
+
+	private static String ClassName(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
 	}
 
 
@@ -64,7 +95,7 @@
 		// Connects only the previous layer; BuildLayer is the version that also includes the extra
 		// layers.
 		this.neurons = new Neuron[this.nbfeaturesmaps * this.height * this.width];
-		BasicNeuron[] prevneurons = this.previouslayer.Neurons();
+		BasicNeuron[] prevneurons = CheckedNeurons(this.previouslayer, "previous layer");
 		this.buffer = new float[prevneurons.length + (this.addVirtualBias ? 1 : 0)];
 
 		int x;
@@ -96,8 +127,14 @@
 
 		// Input size sums the previous layer and every extra layer, e.g. 10 + 4 + 6 neurons with
 		// bias gives 21.
-		int x, nbsyn = this.previouslayer.Neurons().length;
-		for (x = 0; x < this.layers.length; x++) nbsyn += this.layers[x].Neurons().length;
+		// Each layer is queried once so that counting here and filling below see the same neurons.
+		BasicNeuron[] prevneurons = CheckedNeurons(this.previouslayer, "previous layer");
+		BasicNeuron[][] extraneurons = new BasicNeuron[this.layers.length][];
+		int x, nbsyn = prevneurons.length;
+		for (x = 0; x < this.layers.length; x++) {
+			extraneurons[x] = CheckedNeurons(this.layers[x], "connected layer " + x);
+			nbsyn += extraneurons[x].length;
+		}
 		this.buffer = new float[nbsyn + (this.addVirtualBias ? 1 : 0)];
 
 		for (x = 0; x < this.neurons.length; x++) {
@@ -110,7 +147,6 @@
 
 		BasicNeuron[] connexions = new BasicNeuron[this.buffer.length];
 
-		BasicNeuron[] prevneurons = this.previouslayer.Neurons();
 		int y, pos = 0;
 		// Order is previous layer, then extra layers in given order, then bias; the buffer fill in
 		// Compute follows this order.
@@ -118,7 +154,7 @@
 		prevneurons = null;
 
 		for (y = 0; y < this.layers.length; y++) {
-			prevneurons = this.layers[y].Neurons();
+			prevneurons = extraneurons[y];
 			for (x = 0; x < prevneurons.length; x++) connexions[pos++] = prevneurons[x];
 			prevneurons = null;
 		}
@@ -137,13 +173,22 @@
 	@Override
 	public BasicLayer CleanedInstance() {
 		// The same extra layer objects are passed, not copies.
+		if (!(this.NeuronSample() instanceof NeuronBackProp))
+			throw new IllegalStateException("Cannot create a cleaned instance: the neuron sample (" + ClassName(this.NeuronSample())
+					+ ") is not a NeuronBackProp, so it has no non-trainable instance.");
+		Object sample = ((NeuronBackProp)this.NeuronSample()).NonTrainableInstance();
+		if (!(sample instanceof Neuron))
+			throw new IllegalStateException("Cannot create a cleaned instance: the non-trainable instance (" + ClassName(sample)
+					+ ") of the neuron sample is not a Neuron.");
 		return new MultiStageLayer(this.nbfeaturesmaps, this.width, this.height, this.combination, this.activation,
-				this.addVirtualBias, (Neuron)((NeuronBackProp)this.NeuronSample()).NonTrainableInstance(), this.layers);
+				this.addVirtualBias, (Neuron)sample, this.layers);
 	}
 	
 
 	@Override
 	public BasicLayer Instance() {
+		if (!(this.NeuronSample() instanceof Neuron))
+			throw new IllegalStateException("Cannot create an instance: the neuron sample (" + ClassName(this.NeuronSample()) + ") is not a Neuron.");
 		return new MultiStageLayer(this.nbfeaturesmaps, this.width, this.height, this.combination, this.activation,
 				this.addVirtualBias, (Neuron)this.NeuronSample(), this.layers);
 	}
